The screen tests each walk one path and stop. The roulette's "no" is only checked for a single wheel, so a stale position from an earlier wheel would go unnoticed. The tutorial's return-until-answered rule is only exercised through /greg, not through Breg's own "yes". Closed fun-fact, Breg and ad screens are never checked to stay closed. The soul count is only checked at 5. Copied player variables are never checked to be independent of the original. A soul change after a change of dimension is never checked to reach the client. These gaps should be covered without weakening any existing check.

The test class drives the mod's screens from the client side. Most cases are single paths. The roulette case opens one wheel at (2, 64, 5), escapes, answers no, reads the position back from the menu's x, y and z, then escapes again and answers yes. Because only one wheel is ever opened, a menu that kept its position from an earlier wheel, or from a fixed default, would pass. Comparing against the value openWheel returns for that single position cannot tell these apart.

I want a case that opens two wheels one after the other, at (2, 64, 5) and (-4, 64, 9). For each wheel it goes through escape-then-no twice, and each time it asserts that the returned roulette points at the wheel most recently opened. Take the second wheel. Under the present tests nothing ever asks whether its no leads back to (-4, 64, 9) rather than (2, 64, 5). In the new case the equality check fails if the position leaks from the first round. Two rounds per wheel also pin down that returning from the confirmation does not lose the position on the next escape.

Several of the new cases need to escape from a roulette and then leave it for good. The existing test spells out the tick timing one tick at a time, and I leave that intact because its per-tick checks are the precise ones. For the repeated flows I add two small helpers next to open. The first presses 256, ticks twice and asserts the confirmation screen. The second escapes, clicks button_yes, ticks five times, and asserts that no screen is open and that rouletteGuiOpen is false. The tick counts are the ones the existing test already uses after a key, two before the confirmation and five after yes, so the helpers add no new timing assumptions.

The existing escape test only asserts rouletteGuiOpen at the end, where it must be false. That check means little unless the flag was true while the wheel was open. So I add an assertTrue right after openWheel, and the new two-wheel case makes the same check for each wheel. This only sharpens the test; nothing is loosened.

The tutorial case opens BregTutorialGUIScreen through "/greg funfact1 a 0". The Breg-and-ad case does show that Breg's yes leads to the tutorial, but it stops at that assertion. The return-until-answered rule is a property of the tutorial screen, and the other route into it never exercises that rule. I add a case that repeats the tutorial loop with the tutorial reached through open(BregGUIMenu::new) and button_yes. For each answer it checks that the screen is gone after one tick and back after the second, then stays closed after the answer with BregGUIResult2 false. This mirrors the existing assertions exactly, so whichever route is taken, the behaviour should be identical.

The fun-fact case checks that each screen draws a Breg first and shows its own "was this helpful" label. It does not check that the label of another fun fact is absent. A screen that pulled in a sibling's translation key alongside its own would pass. I add an inner loop over the other three numbers and assert that their label keys are not among the drawn strings. For fun fact 3 that means the keys for 2, 4 and 5 must not appear.

The fun-fact case also stops at three ticks after the answer. The tutorial reappears after a tick when it is escaped without an answer, so I want to be sure the fun-fact screens do not come back later in the same way. I add five further ticks and assert again that no screen is open.

The Breg-and-ad case says these menus react without ticking, and it asserts null immediately after each closing click. It never ticks afterwards, so a screen that closes on the click and reopens on a later tick, as the tutorial does, would pass. After Breg's no, after the ad's no, and after each answer to the ad's confirmation, I tick five times and assert null again. The immediate assertions stay where they are, because they carry the "without ticking" claim. The comment above that case gains a sentence about staying closed.

The variable case saves Steve's tag, loads it into a new ServerPlayer named Copy and checks that Copy has 5 souls. Equal values do not show that the two players hold separate variables. If loading shared the capability object, changing one player would change the other. I set vars(copy).soul to 2 and assert that Steve still reads 5 and Copy reads 2. Under a shared object Steve would read 2 and the first assertion would fail.

The soul count on the wheel is only ever checked at 5. A renderer that formats a fixed or cached number, or that cannot show zero, is not caught. I add a case that sets the souls to 0, opens the wheel at (2, 64, 5) and expects "Your soul(s): 0". It then leaves through the helper, sets 12, opens a second wheel at (-4, 64, 9), expects "Your soul(s): 12" and expects "Your soul(s): 0" to be absent. I use a different position for the second wheel so the case does not depend on whether openWheel tolerates the same position twice. The absence check works whether drawn() returns a list of strings or a single string, because "Your soul(s): 0" is not a substring of "Your soul(s): 12". The final assertion checks that the server-side value is 12, so the drawn text and the variable agree.

The dimension case checks that 5 souls survive respawning and moving to greg_dimension, but it only ever syncs a value set before the player changed. It does not show that a change made after the move still reaches the client. That matters if the sync is tied to the old player or the old level. At the end of that case, after the roulette opened in greg_dimension shows 5, I run "/greg soul set 6" as the respawned player. I tick once and assert 6 on both the respawned server player and host.client.f_91074_. The tick is there because the earlier checks show the client receives state through the host, and giving the packet a tick avoids a timing-only failure. The existing check for 5 on the drawn wheel comes before this, so it is unchanged.

I considered rewriting the existing roulette test on top of the new helpers. I decided against it, because its tick-by-tick nulls document the exact moment the confirmation appears, and folding them into a helper would lose that detail. The helpers serve only the new cases, and each new case stays readable as a short flow.

The class comment describes what the suite checks, so it has to mention the new coverage. It should say that the roulette is opened at more than one wheel, that closed screens are watched for several ticks, and that copied variables are checked to be separate. No existing assertion is removed or weakened. Apart from the two new roulette helpers, every helper used in the new code already appears in the file: host.pressKey, host.tick, host.click, host.screen, host.command, host.render, openWheel, vars and drawn.

@@ -4,7 +4,9 @@
  * directly, and how player and map variables reach the client and survive saving, respawning and a
  * change of dimension. Screens open either through the world (openWheel or /greg) or through open,
  * which builds a menu from a buffer holding a fixed position. Several checks tick the host after a
- * key or click because the following screen appears only on a later tick.
+ * key or click because the following screen appears only on a later tick. The roulette is opened
+ * at more than one wheel so its position cannot carry over, closed screens are ticked further to
+ * show they stay closed, and copied player variables are checked to be separate from the original.
  */
 package net.mcreator.thediffyexperience;
 
@@ -53,9 +55,26 @@
 		}, pos);
 	}
 
+	/** Escapes from an open roulette and waits the two ticks until the confirmation screen shows. */
+	void escapeRoulette() {
+		host.pressKey(256);
+		host.tick(2);
+		assertInstanceOf(RouletteAreYouSureScreen.class, host.screen());
+	}
+
+	/** Leaves an open roulette for good: escape, then the confirmation's yes. */
+	void leaveRoulette() {
+		escapeRoulette();
+		host.click("button_yes");
+		host.tick(5);
+		assertNull(host.screen());
+		assertFalse(vars(player).rouletteGuiOpen);
+	}
+
 	@Test
 	void escapeOnRouletteAsksAndOnlyYesLeaves() {
 		BlockPos wheel = openWheel(new BlockPos(2, 64, 5));
+		assertTrue(vars(player).rouletteGuiOpen);
 		// Key 256 closes the roulette screen at once; the confirmation screen appears on the
 		// second tick, not the first.
 		host.pressKey(256);
@@ -81,6 +100,24 @@
 		host.tick(5);
 		assertNull(host.screen());
 		assertFalse(vars(player).rouletteGuiOpen);
+	}
+
+	@Test
+	void noReturnsToTheWheelItCameFrom() {
+		// Two wheels are opened one after the other; every no must come back to the wheel opened
+		// last, never to the first one, and twice in a row for each wheel.
+		for (BlockPos at : new BlockPos[] { new BlockPos(2, 64, 5), new BlockPos(-4, 64, 9) }) {
+			BlockPos wheel = openWheel(at);
+			assertTrue(vars(player).rouletteGuiOpen);
+			for (int round = 0; round < 2; round++) {
+				escapeRoulette();
+				host.click("button_no");
+				host.tick(2);
+				RouletteGUIMenu menu = ((RouletteGUIScreen) host.screen()).m_6262_();
+				assertEquals(wheel, new BlockPos(menu.x, menu.y, menu.z));
+			}
+			leaveRoulette();
+		}
 	}
 
 	@Test
@@ -90,6 +127,26 @@
 		// false.
 		for (String answer : new String[] { "button_yes", "button_no" }) {
 			host.command(player, "/greg funfact1 a 0");
+			assertInstanceOf(BregTutorialGUIScreen.class, host.screen());
+			host.pressKey(256);
+			host.tick(1);
+			assertNull(host.screen());
+			host.tick(1);
+			assertInstanceOf(BregTutorialGUIScreen.class, host.screen());
+			host.click(answer);
+			host.tick(5);
+			assertNull(host.screen());
+			assertFalse(vars(player).BregGUIResult2);
+		}
+	}
+
+	@Test
+	void bregYesTutorialAlsoComesBackUntilAnswered() {
+		// The tutorial reached through Breg's yes behaves as the one opened through /greg: it
+		// returns a tick after key 256 until answered, then stays closed.
+		for (String answer : new String[] { "button_yes", "button_no" }) {
+			open(BregGUIMenu::new);
+			host.click("button_yes");
 			assertInstanceOf(BregTutorialGUIScreen.class, host.screen());
 			host.pressKey(256);
 			host.tick(1);
@@ -115,16 +172,24 @@
 				var drawn = host.render();
 				assertInstanceOf(BregEntity.class, drawn.entities.get(0));
 				assertTrue(drawn.strings.contains("gui.the_diffy_experience.fun_fact_" + n + ".label_was_this_helpful"));
+				// No other fun fact's label is drawn on this screen.
+				for (int other = 2; other <= 5; other++)
+					if (other != n)
+						assertFalse(drawn.strings.contains("gui.the_diffy_experience.fun_fact_" + other + ".label_was_this_helpful"));
 				host.click(answer);
 				host.tick(3);
 				assertNull(host.screen());
+				// Unlike the tutorial, an answered fun fact does not come back on later ticks.
+				host.tick(5);
+				assertNull(host.screen());
 			}
 	}
 
 	@Test
 	void bregAndAdButtons() {
 		// These menus react to clicks without ticking: Breg's yes leads to the tutorial and no
-		// closes; the ad's no closes and its yes asks again, where either answer closes.
+		// closes; the ad's no closes and its yes asks again, where either answer closes. Once
+		// closed, they stay closed on the ticks that follow.
 		open(BregGUIMenu::new);
 		assertInstanceOf(BregEntity.class, host.render().entities.get(0));
 		host.click("button_yes");
@@ -132,14 +197,20 @@
 		open(BregGUIMenu::new);
 		host.click("button_no");
 		assertNull(host.screen());
+		host.tick(5);
+		assertNull(host.screen());
 		open(RouleggAdGuiMenu::new);
 		host.click("button_no");
+		assertNull(host.screen());
+		host.tick(5);
 		assertNull(host.screen());
 		for (String answer : new String[] { "button_yes", "button_no" }) {
 			open(RouleggAdGuiMenu::new);
 			host.click("button_yes");
 			assertInstanceOf(RouleggAdAreYouSureGuiScreen.class, host.screen());
 			host.click(answer);
+			assertNull(host.screen());
+			host.tick(5);
 			assertNull(host.screen());
 		}
 	}
@@ -158,6 +229,10 @@
 		ServerPlayer copy = new ServerPlayer(host.server, overworld, "Copy");
 		copy.m_20258_(saved);
 		assertEquals(5, vars(copy).soul);
+		// Copy holds its own variables: changing them leaves Steve's alone.
+		vars(copy).soul = 2;
+		assertEquals(5, vars(player).soul);
+		assertEquals(2, vars(copy).soul);
 		// greg_dimension's MapVariables is the same object as the overworld's, so Stage set
 		// through one is read through the other.
 		var greg = TheDiffyExperienceModVariables.MapVariables.get(host.level("the_diffy_experience:greg_dimension"));
@@ -168,6 +243,20 @@
 		assertEquals("Steve", map().FirstPlayer);
 		host.join("Alex");
 		assertEquals("Steve", map().FirstPlayer);
+	}
+
+	@Test
+	void wheelShowsTheCurrentSoulCount() {
+		// The count is drawn from the player's souls each time a wheel opens, including zero.
+		host.command(player, "/greg soul set 0");
+		openWheel(new BlockPos(2, 64, 5));
+		assertTrue(drawn().contains("Your soul(s): 0"));
+		leaveRoulette();
+		host.command(player, "/greg soul set 12");
+		openWheel(new BlockPos(-4, 64, 9));
+		assertTrue(drawn().contains("Your soul(s): 12"));
+		assertFalse(drawn().contains("Your soul(s): 0"));
+		assertEquals(12, vars(player).soul);
 	}
 
 	@Test
@@ -183,5 +272,10 @@
 		assertEquals(5, vars(host.client.f_91074_).soul);
 		host.command(respawned, "/greg gamblingGui a 0");
 		assertTrue(drawn().contains("Your soul(s): 5"));
+		// A change made after the move still reaches the client a tick later.
+		host.command(respawned, "/greg soul set 6");
+		host.tick(1);
+		assertEquals(6, vars(respawned).soul);
+		assertEquals(6, vars(host.client.f_91074_).soul);
 	}
 }
